A now-showing entry exposes its genre and language only as the raw strings the server sends. The genre text can hold several genres in one value, such as "Action, Comedy" or "Action|Drama". Any screen that wants to filter the list by genre or language, or narrow it with a search box, has to split and compare these strings itself, and each copy may get case, spacing or separators wrong. The entry should answer these questions itself: which genres it has, whether it matches a genre or language, and whether it fits free search text.

Today the class is a bag of Strings with a getter and setter for each field. Movie_strGenre comes back exactly as the server sent it, and so does Language. The header comment says so plainly: all Strings with plain accessors. That suits binding a row, which is what the adapter does: it hands the name, language, rating and image URLs to the view holder. It also writes the raw genre string into preferences. That use stays as it is, and nothing here should alter what getMovie_strGenre returns.

The gap shows up as soon as the list needs filtering. A genre value like "Action, Comedy" is one string that holds two genres. A caller asking "is this a comedy?" with equals gets false. A caller using contains("Comedy") gets true, but it would also match a genre named "Dark Comedy" when the user picked "Comedy", and it breaks on case ("comedy" against "Comedy"). Language has the same case and whitespace trouble in a smaller way. None of this knowledge belongs in an adapter or an activity. It is about how this entry's own data is shaped, so the entry is the right place to interpret it once.

I want four pieces of behaviour. The first turns the genre text into a list of single genre names. The second says whether the movie has a given genre. The third says whether it is in a given language. The fourth says whether it fits a free-text search. All of them are read-only and derived from fields that already exist. I add no instance fields, for two reasons. These objects are probably filled from the server's JSON by a parser that maps fields by name, and an extra field could end up read from or written to that format. A cached genre list would also go stale whenever setMovie_strGenre is called. So the split runs on every call. These lists are small and the cost is trivial.

For the separators I pick comma, slash and pipe, held in one private static final constant as the regex character class "[,/|]". Inside a character class both the slash and the pipe are literal, so String.split treats each of them as a separator and nothing else. A static constant does not take part in field-based mapping, so the stored format stays the same. After splitting, each piece is trimmed and empty pieces are dropped. That makes "Drama, Thriller", "Drama|Thriller" and "Drama ,, Thriller" all give [Drama, Thriller]. A null genre gives an empty list before any split. An empty or all-space genre also ends up empty, because "".split returns a single empty piece and the trim drops it. I return an unmodifiable list so a caller cannot think it is editing the entry's data.

Comparison goes through one private helper, normalize. It maps null to "", trims, and lower-cases with Locale.ROOT. I use the root locale on purpose. On a device set to Turkish, plain toLowerCase would turn "ACTION"'s capital I into a dotless ı, and "ACTION" would then fail to match "action". Matching has to behave the same on every device. One helper also keeps the null rule in one place: every match method can pass fields through normalize without checking for null first.

hasGenre normalizes the wanted genre. If the result is blank it returns false, because "has no genre" is not a useful question and treating blank as a match would make every movie a hit. Otherwise it compares for equality against each normalized genre from the list. It uses equality and not contains, so picking "Comedy" does not pull in "Dark Comedy". isInLanguage follows the same rule on the single Language value: a blank wanted value never matches, and otherwise the comparison is equality after normalizing both sides. The Language field probably holds one language per entry. If the server ever sends a list there, this method would have to learn to split it too. I note that as something to check and do not guess at a format now.

matchesQuery is the search-box case, so it works differently on purpose. A null or blank query returns true, so an empty search box keeps the whole list and a filter loop does not need a special case. A non-blank query matches when it is contained, after normalizing, in the name, in the language, or in any single genre. Checking genres one at a time, not the raw string, means a query like "action, com" cannot match across the separator by accident, and "com" still finds "Comedy". I leave out the rating, the experience name and the image URLs. Searching URLs would produce noise hits on words like "img". The rating and experience name are not what people type into a movie search. The method comment states this so the scope is clear.

Two worked examples. Take an entry with Movie_strName "Sholay", Language "Hindi" and Movie_strGenre "Action|Drama". Today the only thing a caller can get is the string "Action|Drama", and "drama".equals of it is false. With the new code, getGenres gives [Action, Drama], hasGenre("drama") is true, isInLanguage(" HINDI ") is true, and matchesQuery("dram") is true through the genre. Now take an entry where only Movie_strID "M1" is set and everything else is null. getGenres gives an empty list, hasGenre("Action") and isInLanguage("Hindi") are false, matchesQuery("") is true, and matchesQuery("x") is false. None of these calls throws, because every field goes through normalize or is checked for null before the split.

Everything callers use today stays exactly as it is. The getters and setters keep their names and return values. toString prints the same fields in the same order, including the quoted null for unset fields. The class is still not Serializable, so the note about MovieDetailsModel stays true. The adapter's calls to getMovie_strGenre, getLanguage and the others still compile and return the same strings.

The file needs java.util imports for ArrayList, Collections and List, and java.util.Locale for the root-locale lowercasing. The header comment currently says the class has only plain accessors, which will no longer be true, so I extend it to mention the genre splitting and matching helpers. The new constant gets a short javadoc in the same style as the existing field comment. Each new method sits next to the getter of the field it interprets: the language check after getLanguage, the genre methods after getMovie_strGenre, and the search after getMovie_strName. The private normalize helper goes just before toString.

A test should pin down several things. Splitting on each of the three separators, with extra spaces and empty pieces. An empty list for null, "" and "  ". hasGenre being case-insensitive while not matching a longer genre that contains the wanted word. isInLanguage and hasGenre returning false for null and blank arguments. matchesQuery returning true for null and blank, finding a match in the name, the language and a genre, and not matching across separators. One test should also run under a Turkish default locale with upper-case input, to guard the Locale.ROOT choice. Another should check that the list from getGenres rejects add, so callers cannot rely on changing it.

Finally, nothing here changes what is stored or sent. The server fields, their names and the preference values the adapter writes are the same as before. The new methods are pure functions of the existing fields, so screens can adopt them one at a time.

@@ -1,8 +1,15 @@
 /*
  * Holds one now-showing movie entry: id, name, rating, genre, language, experience name and
- * several image URLs, all Strings with plain accessors. toString prints every field on one line.
+ * several image URLs, all Strings with plain accessors. It also splits the genre text into single
+ * genres and matches the entry against a genre, a language or free search text, so list screens
+ * can filter without parsing the raw strings. toString prints every field on one line.
  */
 package com.briralio.gcapp.screens.webservice.responsemodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This class is not Serializable, unlike MovieDetailsModel.
@@ -23,6 +30,11 @@
 	 * SearchNowshowingArraylist has no such field.
 	 */
 	String fnbPopupImgUrl;
+
+	/**
+	 * Separators the server may use between genre names in Movie_strGenre.
+	 */
+	private static final String GENRE_SEPARATORS = "[,/|]";
 	
 	public String getExpImgUrl() {
 		return ExpImgUrl;
@@ -44,6 +56,15 @@
 		return Language;
 	}
 
+	/**
+	 * Tells whether this movie is shown in the given language, ignoring case and
+	 * surrounding spaces. A null or blank language never matches.
+	 */
+	public boolean isInLanguage(String language) {
+		String wanted = normalize(language);
+		return wanted.length() > 0 && wanted.equals(normalize(Language));
+	}
+
 	public String getMovieThumbImg() {
 		return MovieThumbImg;
 	}
@@ -52,6 +73,42 @@
 		return Movie_strGenre;
 	}
 
+	/**
+	 * Splits Movie_strGenre into its single genre names, trimmed and in server order.
+	 * Empty pieces are skipped, so "Drama, Thriller" and "Drama|Thriller" both give
+	 * [Drama, Thriller]. Returns an empty list when no genre was sent.
+	 */
+	public List<String> getGenres() {
+		if (Movie_strGenre == null) {
+			return Collections.emptyList();
+		}
+		List<String> genres = new ArrayList<String>();
+		for (String part : Movie_strGenre.split(GENRE_SEPARATORS)) {
+			String genre = part.trim();
+			if (genre.length() > 0) {
+				genres.add(genre);
+			}
+		}
+		return Collections.unmodifiableList(genres);
+	}
+
+	/**
+	 * Tells whether this movie is listed under the given genre, ignoring case and
+	 * surrounding spaces. A null or blank genre never matches.
+	 */
+	public boolean hasGenre(String genre) {
+		String wanted = normalize(genre);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String own : getGenres()) {
+			if (normalize(own).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getMovie_strID() {
 		return Movie_strID;
 	}
@@ -60,6 +117,27 @@
 		return Movie_strName;
 	}
 
+	/**
+	 * Tells whether this movie fits a free-text search. The query matches when it is
+	 * contained, ignoring case, in the movie name, the language or one of the genres.
+	 * A null or blank query matches every movie, so an empty search keeps the whole list.
+	 */
+	public boolean matchesQuery(String query) {
+		String wanted = normalize(query);
+		if (wanted.length() == 0) {
+			return true;
+		}
+		if (normalize(Movie_strName).contains(wanted) || normalize(Language).contains(wanted)) {
+			return true;
+		}
+		for (String genre : getGenres()) {
+			if (normalize(genre).contains(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getMovie_strRating() {
 		return Movie_strRating;
 	}
@@ -102,6 +180,14 @@
 
 	public void setMovie_strRating(String movie_strRating) {
 		Movie_strRating = movie_strRating;
+	}
+
+	/**
+	 * Trims and lower-cases a value for comparison; null becomes an empty string.
+	 * Locale.ROOT keeps matching the same on every device language.
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
